Each time a date field on the payout report is tapped, the date picker opens at today, whatever date the field already shows. Someone who picked a date weeks back and wants to shift it by a day has to scroll all the way back again. The picker should open at the date the field holds, and fall back to today only when that text is not a valid date.

Both click listeners follow the same steps. They build a fresh Calendar, copy its YEAR, MONTH and DAY_OF_MONTH into the shared year, month and day fields, and pass those to DatePickerDialog as the start date. The field comment admits this: each click resets the values to today, whatever the field holds. The start date therefore never depends on the text in binding.toDate or binding.fromDate, although that text is exactly what the user set last time. The onDateSet handlers write dd/MM/yyyy back into the fields, so the text is always in a known format and can be parsed back.

One option is to remember the last picked values per field in more int fields. That would miss any date written into the field some other way, such as the default dates filled in on creation, and it would also need a second set of year, month and day fields. Parsing the field's own text avoids both problems, because the text is already the single source of truth that getFromDate and getToDate hand to the presenter. I keep the shared year, month and day fields, since the listeners already pass them to DatePickerDialog. The two listeners only differ in which field they read and write, so one private helper takes the field text and fills those three values. Each listener then calls the helper with its own field's text in place of the four Calendar lines.

The helper starts from Calendar.getInstance(), so today stays the fallback. It uses a SimpleDateFormat with the pattern dd/MM/yyyy and sets lenient to false, so impossible dates like 31/02/2024 are rejected and do not roll over into March. It trims the text before parsing, the same way getFromDate and getToDate do. If parse throws java.text.ParseException, for example on empty text, the Calendar keeps today's date. I write the exception name out in full, as the file already does for DataBindingUtil and AppCompatActivity, so no import is needed. Calendar months are zero-based, and DatePickerDialog expects them that way, so MONTH goes through unchanged. The onDateSet handlers already add one when they format the month.

Examples: if fromDate holds "05/03/2024", the picker used to open on today. Now it opens with year 2024, month 2 and day 5, which shows as 5 March 2024. If the field is empty or holds "31/02/2024", parsing fails and the picker opens on today, as it does now. Nothing the presenter reads changes. The only visible difference is where the dialog starts. The comment on the year, month and day fields has to be rewritten, because it currently says each click resets them to today.

A test should fill a field with a known valid date, tap it, and check that the dialog opens on that date. It should also check that empty text and an impossible date both fall back to today. Finally, it should check that picking a date and then tapping the same field again opens the picker on the date just picked.

@@ -53,10 +53,24 @@
     Context context = this;
     NetworkChecker networkChecker = new NetworkChecker();
     /**
-     * Used by both date listeners as the picker's starting date. Each click resets them to today,
-     * whatever date the field already holds.
+     * Used by both date listeners as the picker's starting date. Each click sets them from the
+     * dd/MM/yyyy date the field holds, or to today when that text is not a valid date.
      */
     private int year, month, day;
+
+    private void setPickerStart(String fieldText) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        try {
+            c.setTime(formatter.parse(fieldText.trim()));
+        } catch (java.text.ParseException e) {
+            // Keep today when the field is empty or not a valid dd/MM/yyyy date.
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
     TextView toolbarBalance;
 
 
@@ -172,11 +186,8 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Start the picker at the date the field already holds
+                setPickerStart(binding.toDate.getText().toString());
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(PayoutReportActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -199,11 +210,8 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Start the picker at the date the field already holds
+                setPickerStart(binding.fromDate.getText().toString());
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(PayoutReportActivity.this, new DatePickerDialog.OnDateSetListener() {
